The string constructor of the gateway response converts the server's "result" value into a client result code inside a break-driven switch. That switch assigns a mutable local and sits in the middle of JSON parsing, so the table of which server value becomes which code is hard to read or check. The mapping should live in one self-contained place, and every code produced must stay exactly the same.

Today the string constructor parses the body and reads the `result` integer. It then declares an uninitialised `resultCode` local and fills it through a switch where each case assigns and breaks, except the default, which only assigns: 0 stays 0, 1000008 becomes -1010, and anything else becomes -1009. Only after that does it build the `HiveIAPResult` with `result_msg`. The mapping is a pure function of one integer, but it is tangled into the parsing flow. Anyone checking how server values map to client codes has to read past JSON handling and the assign-and-break pattern. That pattern is also fragile: dropping a `break` would silently fall through into the next case.

I want to move the mapping into a private static method that takes the server value and returns the client code. Each case returns directly, so there is no local to track and no fall-through. The constructor then builds the result in one line from that method and `optString("result_msg")`. I considered pulling the popup parsing out as well, but that block already reads cleanly and has its own catch whose purpose the comment explains. Moving it would make the change wider without making the mapping any clearer. I also prefer a static method to an enum or lookup map. With only three outcomes, a switch that returns is the most direct form, and it keeps the integer literals exactly as they are.

The behaviour must not change in any case. The `getInt("result")` call stays in the constructor, so a missing or non-integer `result` still throws JSONException before the helper runs. The outer catch still turns that into -1008 with the exception text, and the comment describing that remains true. The helper itself cannot throw. The result message still comes from `optString`, so an absent `result_msg` still gives an empty string. The popup handling runs after the result is set, exactly as before, so its comment about not overwriting the result code stays accurate. Callers read `mResult` and `isSuccess()` through their network listeners, and both are unaffected.

Worked examples: the body {"result":1000008,"result_msg":"dup"} gives a result with code -1010 and message "dup", both now and after the change. The body {"result":7} gives -1009 with an empty message in both versions. The body {"result":0} gives code 0, so `isSuccess()` behaves as it does now.

A test should build responses from strings with result values 0, 1000008, and some other value such as 7 or -1, and assert the codes 0, -1010 and -1009. It should also cover a body without `result` and assert -1008, so that the exception path still bypasses the mapping. That keeps the whole table fixed while the code around it gets simpler.

@@ -46,17 +46,7 @@
         // A missing or non-integer "result" throws JSONException, which ends up as -1008 in the
         // outer catch.
         int serverResult = this.mJson.getInt("result");
-        int resultCode;
-        switch (serverResult)
-        {
-        case 0: 
-          resultCode = 0; break;
-        case 1000008: 
-          resultCode = -1010; break;
-        default: 
-          resultCode = -1009;
-        }
-        this.mResult = new HiveIAPResult(resultCode, this.mJson.optString("result_msg"));
+        this.mResult = new HiveIAPResult(toResultCode(serverResult), this.mJson.optString("result_msg"));
         // Popup parsing has its own catch, so a bad popup block cannot overwrite the result code
         // already set.
         try
@@ -93,6 +83,20 @@
     }
   }
   
+  // Maps the gateway's "result" value to the client result code.
+  private static int toResultCode(int serverResult)
+  {
+    switch (serverResult)
+    {
+    case 0: 
+      return 0;
+    case 1000008: 
+      return -1010;
+    default: 
+      return -1009;
+    }
+  }
+  
   public boolean isSuccess()
   {
     // A null result counts as failure.
